Exiting the customer return form for a stock item can fail with an unhandled error, leaving the window open and unexplained. This happens when the transaction table cannot be refreshed, or when the form has an item but no table. A failed refresh should show the usual dialog; without a table, the form should just close.

When a parent item is set, exiting first repopulates the transaction table, then reloads the item into the owning view, and finally hides the frame. The comment above this promises that any failure leaves the frame open and shows a dialog. The populate call, however, sits before the try, so an unchecked exception from it never reaches the catch. The same line also dereferences the table without considering that a form may have an item and no table. That combination is probably reachable by assigning an item to a form opened standalone, which still has to be checked against how callers use it.

I want the whole refresh inside the existing try, so the comment becomes true for populate as well as for the reload. The missing table is a different case: there is no parent view to bring up to date, so nothing has failed and a dialog would only confuse the user. Skipping the refresh and hiding the frame is the sensible outcome. Rejecting such an item when it is assigned would be stricter, but it could break callers that get away with it today.

Take an item with a table whose populate throws an IllegalStateException. At present the exception leaves the method and the user sees no dialog from this form; afterwards it lands in the catch and the frame stays open. Take an item with a null table. At present that is a NullPointerException before the try is entered; afterwards the refresh is skipped and setVisible(false) runs. With a working table the order remains populate, load, map, clear the changed flag, hide.

Since the body moves one level deeper, I also hold the cast parent view in a local instead of repeating the cast three times. The field's Javadoc needs to mention the table-less case. Tests should pin down three things: a throwing populate leaves the frame visible and reports the error, a missing table hides the frame, and the normal path keeps its order.

@@ -48,7 +48,8 @@
 
   /**
    * Table whose owning JStockQuantitiesPerProductSize view is reloaded on exit; it is only used
-   * when parentObject is set.
+   * when parentObject is set. It stays null on a form opened standalone, even if setParentObj
+   * gives that form an item later; exiting then only hides the frame.
    */
   private StockTransactionsTable stockTransactionsTable;  
 
@@ -161,17 +162,21 @@
     // With a parent item the order matters. The transaction table is repopulated with its current
     // quality and start date. Then the item is reloaded by ID and mapped onto the parent view, and
     // its changed flag is cleared before the frame is hidden. Any failure leaves the frame open
-    // and shows a dialog.
+    // and shows a dialog. Without a table there is no parent view to refresh, so the frame is
+    // only hidden.
     if (parentObject != null)
     {
-    	stockTransactionsTable.populate(stockTransactionsTable.getQuality(), stockTransactionsTable.getStartDate());
-    		
       try
       {
-        PersistentObject sdi = ((JStockQuantitiesPerProductSize) stockTransactionsTable.getParentPresentationObject()).load(parentObject.getID());
-        
-        ((JStockQuantitiesPerProductSize) stockTransactionsTable.getParentPresentationObject()).mapObjectToScreen(sdi);
-        ((JStockQuantitiesPerProductSize) stockTransactionsTable.getParentPresentationObject()).setSomethingChanged(false);
+        if (stockTransactionsTable != null)
+        {
+          stockTransactionsTable.populate(stockTransactionsTable.getQuality(), stockTransactionsTable.getStartDate());
+
+          JStockQuantitiesPerProductSize parentView = (JStockQuantitiesPerProductSize) stockTransactionsTable.getParentPresentationObject();
+          PersistentObject sdi = parentView.load(parentObject.getID());
+          parentView.mapObjectToScreen(sdi);
+          parentView.setSomethingChanged(false);
+        }
         getParentFrame().setVisible(false);
       }
       catch (Exception ex)
